The code that fills an explore strip finds the strip's enclosing section by repeating the same two-level parent lookup and cast four times, including once for the heading check. That makes the strip-to-section rule easy to get out of step. Resolve the section once and reuse it, with no change in what is displayed.

In populateActivities, each strip's visible section is its grandparent. The code reaches it by writing `(LinearLayout)layout.getParent().getParent()` in four places. It does this to show the section, to test whether its first child is a TextView heading, to set that heading's margins, and to hide the section when the list is null or empty. The heading block also calls getChildAt(0) twice. Every one of these places depends on the same layout assumption. If the strip is ever nested one level deeper or shallower, all four would need the same correction, and missing one would leave a section shown or hidden wrongly.

I will look the section up once, at the top of the method, before the acts check. The show branch and the hide branch both need it, so it has to sit outside the if. The method already casts in both branches, so doing the cast earlier does not change when a ClassCastException could occur. I will also keep the first child in a local `heading` and run the instanceof test on that, then set the margins on it. I am not pulling out a shared helper for the margins or for the card click listeners. The list-view path in getExploreData uses a different rule without the series branch, so merging them would change which screen opens.

Nothing else in the method uses the grandparent, so only the top block and the else branch change. The margins stay exactly as they are. On a 1080 px screen screenUnitWidth is 20, so a section whose first child is a TextView still gets a heading margin of 60 on the left and 40 on the top, right and bottom. A section whose first child is not a TextView is still left alone.

For an input of three featured activities, the section is still made VISIBLE and the old cards are still cleared before the new ones go in. For a null or empty list, the same section is still set to GONE. The existing refresh test through onRefresh should behave identically. A useful extra check is that, after a reply with an empty popular list, that section's visibility is GONE.

@@ -229,19 +229,22 @@
      * are in units of one fifty-fourth of the screen width; on a 1080 px screen one unit is 20 px.
      */
     private void populateActivities(List<Activity> acts,LinearLayout layout,boolean isFeature) {
+        // The strip's grandparent is the whole section that is shown or hidden.
+        LinearLayout section = (LinearLayout) layout.getParent().getParent();
         if(acts != null && !acts.isEmpty()) {
-            ((LinearLayout)layout.getParent().getParent()).setVisibility(View.VISIBLE);
+            section.setVisibility(View.VISIBLE);
             // Clears earlier cards so a reload replaces rather than appends.
             layout.removeAllViews();
             int screenUnitWidth = ChumiUtils.getScreenWidth(mContext) / 54;
             // When the section's first child is a TextView it is treated as the heading and given
             // margins of 3 units on the left and 2 elsewhere, lining it up with the first card's
             // 3-unit left margin.
-            if(((LinearLayout)layout.getParent().getParent()).getChildAt(0) instanceof  TextView){
+            View heading = section.getChildAt(0);
+            if(heading instanceof  TextView){
                 LinearLayout.LayoutParams titleContainerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 titleContainerLayoutParams.setMargins(screenUnitWidth * 3, screenUnitWidth * 2, screenUnitWidth * 2, screenUnitWidth * 2);
-                ((LinearLayout)layout.getParent().getParent()).getChildAt(0).setLayoutParams(titleContainerLayoutParams);
+                heading.setLayoutParams(titleContainerLayoutParams);
             }
             int flag = 0;
             for (Activity activity : acts) {
@@ -367,7 +370,7 @@
                 }
             }
         else{
-            ((LinearLayout)layout.getParent().getParent()).setVisibility(View.GONE);
+            section.setVisibility(View.GONE);
         }
     }
 
